Screens, notifications and other components can play, pause, stop and skip tracks with start intents, but moving within the current track is only possible through the bound service. Anything that cannot bind has no way to seek. A seek request by intent, with a position in milliseconds, is wanted.

Today onStartCommand knows the PLAY, PAUSE, STOP, PREV and NEXT actions and ignores anything else. Seeking exists only as the package-level seekTo method, which a screen reaches after binding. seekTo already checks isPrepared, moves the player and sends BROADCAST_POSITION_CHANGED with EXTRA_SEEK_POSITION. So the only piece missing is an entry point through intents. The extra name even exists already, but it is only used for the outgoing broadcast.

I am adding a SEEK action next to the others, built from ACTION_PREFIX the same way. I am also adding a getSeekAction getter alongside getPlayAction and the rest, since callers build their intents from those getters. In onStartCommand the new branch reads EXTRA_SEEK_POSITION and hands it to seekTo. Reusing seekTo rather than calling player.seekTo directly keeps the isPrepared check and the position broadcast in one place. An intent seek then looks the same to listening screens as a bound one. Reusing the existing extra name for the incoming position avoids inventing a second key that means the same thing.

For edge cases, I give the extra a default of -1 and seek only when the value is 0 or more. An intent without the extra, or with a negative value, then does nothing, instead of jumping to some arbitrary place. Whether a track is ready is left to seekTo. While Preparing or Stopped, isPrepared is false, so the request is dropped. While Paused it is true, so a paused track moves and stays paused. Like every other action, the intent also updates playerType when it carries EXTRA_PLAYER_TYPE.

Here are two examples. A SEEK intent with position 30000 while a track is Playing seeks the player to 30000 and broadcasts POSITION_CHANGED with 30000. Today the same intent falls through every branch and nothing happens. A SEEK intent with no position, or sent while Preparing, does nothing in both versions. A test should pin down these cases: seeking while Playing, seeking while Paused (the state stays Paused), a missing extra, and seeking while Preparing (no broadcast).

@@ -53,6 +53,10 @@
     static final String ACTION_STOP = ACTION_PREFIX + "STOP";
     static final String ACTION_PREV = ACTION_PREFIX + "PREV";
     static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
+    /**
+     * Carries the target position in milliseconds in EXTRA_SEEK_POSITION.
+     */
+    static final String ACTION_SEEK = ACTION_PREFIX + "SEEK";
 
     private static final String BROADCAST_PREFIX = "com.ixlerel.dev16586.app790736.broadcast.";
     static final String BROADCAST_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
@@ -180,6 +184,13 @@
         } else if (ACTION_NEXT.equals(action)) {
             if (playlist != null && playlist.advance(Playlist.AdvanceTrigger.MANUAL)) {
                 play(playlist.getCurrentIndex());
+            }
+        } else if (ACTION_SEEK.equals(action)) {
+            // A missing or negative position seeks nowhere, and seekTo ignores the request unless
+            // a track is prepared.
+            final int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+            if (position >= 0) {
+                seekTo(position);
             }
         }
         // The system does not restart the service after killing it; a null intent is still handled
@@ -301,6 +312,10 @@
 
     String getNextAction() {
         return ACTION_NEXT;
+    }
+
+    String getSeekAction() {
+        return ACTION_SEEK;
     }
 
     PlaybackState getPlaybackState() {
